The launch screen can stay up with nothing left to move it on. If the messaging token request finishes after the ad-state, ads-ready and remote-config flows have gone quiet, no routing follows. A slow token request holds the launch for as long as it takes, and a stored home action type that matches no known action routes nowhere. Once those three flows have reported, the launch should continue when the token request completes, or after five seconds without an answer. An unrecognised action type should open the welcome screen. Known actions and the direct-to-home intent must behave as they do now.

Flow-driven routing currently depends on a trigger and a gate that do not know about each other. The trigger is the combined flow over `initStateHolder`, `adsReady` and `loading`, and the gate is the plain boolean `isOnboardingDone`, which the messaging token listener sets. The collector checks the boolean at the moment of each emission and drops the emission if the boolean is still false. Setting the boolean later wakes nobody, so the routing then relies on one of the three flows emitting again.

That is a lost wake-up, and the ordering that causes it is an ordinary one. Suppose the three flows emit their last values one second after launch and the token request completes at three seconds. Under the present lines, the emission at one second finds `isOnboardingDone` false and is discarded. At three seconds the field becomes true, but no emission follows, so this path never calls `navigateFromLaunch`. With the new lines, completion of the token request is itself a source of the combined flow, so the launch routes at three seconds.

The second weakness is that the wait has no upper bound. The listener fires on success and on failure, but only when the request actually finishes, and a token request on a poor connection can probably take a long time. The token is not used in this listener, since only the fact of completion matters. Holding the user on the splash for an unlimited time in exchange for that fact is a bad trade.

The third dead end is in `navigateFromLaunch` itself. The branch for a stored `HOME_ACTION_TYPE` above zero contains a `when` with three known ids and no `else`. Take a launch with `KEY_OPEN_FROM` equal to 5 and a `destination` of 12345, which I assume matches none of the three ids. Once 12345 is stored, the check `12345 > 0` passes, no branch matches, and the function returns without navigating. The `else` that opens the welcome screen belongs to the outer `if`, so it is never reached.

For the wait, I want a small state holder with three phases: `IDLE`, `REQUESTED` and `ANSWERED`. Two states would not be enough, because an intent whose `KEY_OPEN_FROM` is 2000 goes straight to home and must not start any flow-driven routing. If the time limit started as soon as the views were set up, that launch would be routed a second time five seconds later. Since that branch leaves the phase at `IDLE`, `tokenWaitOver` suspends on its first step and never emits.

`tokenWaitOver` is a cold flow that waits for the phase to leave `IDLE`, then gives the request up to `TOKEN_WAIT_MS` to be answered, and finally emits once. Because `combine` needs a value from every source, nothing reaches the collector before that single emission, and `combine` retains the latest values of the other three flows in the meantime. The order in which the sources settle therefore stops mattering. The collector also no longer needs a condition of its own.

I considered simply calling `navigateFromLaunch` from the token listener. That fixes one ordering and breaks the other, because the launch could then leave before the ad-state, ads-ready and remote-config flows have emitted at all. I would need another flag to remember whether they had, and that is the bookkeeping `combine` already does. It would also run navigation from a callback that is not tied to the fragment's lifecycle, whereas the collector is at least started with the fragment as its owner.

I also considered emitting false first and true later, and keeping the old check beside the new value. That could route twice for one event: an emission from another flow could see `isOnboardingDone` already true, and the token flow's own true value would follow straight after it. A flow that emits only when the wait is over avoids this. Later emissions of the three flows still call `navigateFromLaunch` again, just as they do today once the boolean is set, and I leave that alone.

`isOnboardingDone` is a public `@JvmField`, so code elsewhere may read it. I keep its name, its initial value and the single place that sets it. It still means that the token request has completed, and I do not set it when the time limit expires, because that would change what a reader is told. Inside the collector it is simply no longer the gate.

One consequence deserves a plain statement. The values of the three flows are ignored today and stay ignored, so the condition is only that each has reported something. If one of them holds an initial value, the launch can now continue at token completion, where before it waited for the next change. Which of them start with a value still has to be checked in their own classes. I accept this because no present line asks for a particular value, and waiting for an emission that may never arrive is the fault itself.

For the unknown action type, I prefer the welcome screen to home. A zero type already leads there, and an id with no route here tells us no more than zero does. Opening home would need a feature type to store, and there is no sound way to pick one. `SplashActionLambda` and `SplashReadyLambda` also call `navigateFromLaunch`, so they get the same fallback, with no change to how they call it.

Moving the welcome case into the `when` makes the separate greater-than-zero check redundant. Zero and negative values match none of the generated ids, which are positive, so they reach the `else` and open the welcome screen as before. The type is read once into `homeActionType`, so the value that selects the branch is also the value passed on in `HOME_DESTINATION`. The three known branches repeat the same steps of storing the feature type, building a bundle and navigating, so I gather those steps in `openHomeForAction`. For the glucose id, the result is still `HOME_NAVIGATION_KEY_TRACK_SUGAR` under `HOME_NAVIGATION_KEY` plus the id under `HOME_DESTINATION`, while unit conversion still passes `HOME_ACTION_KEY_CONVERT` as true.

The order inside `onPostInit` matters too. The phase moves to `REQUESTED` only after the home action type has been stored, so the flow cannot release routing against a stale type from an earlier launch. The five seconds count from the moment the flow is being collected and the request has been made, whichever comes later. If collection is restarted, an unanswered request gets a fresh five seconds, while an answered one releases at once because the phase is kept. I choose five seconds as long enough for a normal token request and short enough that the screen does not look frozen.

Tests should pin down the orderings with virtual time. An answer after the three flows have settled must route, and so must an answer before they settle. With no answer, nothing may happen before five seconds, and routing must follow at that point if the flows have reported. The intent value 2000 must never cause flow-driven routing, however much time passes. For `navigateFromLaunch`, one case per known id should check the exact bundle and feature type, and the values 0 and 12345 should both open the welcome screen when `is_onboard_shown` is false.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. Before routing, it resets the ad screen counter, stores a home action
  * type chosen from the fragment arguments and waits on ad-state, ads-ready and remote-config
- * flows. Routing from those flows needs isOnboardingDone, which is set only when the Firebase
- * Messaging token request completes. navigateFromLaunch sends the app to the language screen while
- * is_onboard_shown is true. Otherwise a known stored home action type goes to home with a matching
- * bundle, and a zero type goes to the welcome screen.
+ * flows. Routing from those flows also needs the Firebase Messaging token request to complete, or
+ * TOKEN_WAIT_MS to pass without an answer. navigateFromLaunch sends the app to the language screen
+ * while is_onboard_shown is true. Otherwise a known stored home action type goes to home with a
+ * matching bundle, and any other type goes to the welcome screen.
  */
 package com.pridatra.bloodsugar.ui.screen.splash
 
@@ -18,7 +18,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import common.collectFlow
 import app.config.RemoteConfigManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.splash.BaseHiltFragment
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +33,19 @@
 
     @JvmField
     var isOnboardingDone = false
+
+    /**
+     * IDLE until onPostInit requests the messaging token, REQUESTED while the answer is pending
+     * and ANSWERED once the request has completed, with or without a token.
+     */
+    private enum class TokenPhase { IDLE, REQUESTED, ANSWERED }
+
+    private val tokenPhase = MutableStateFlow(TokenPhase.IDLE)
+
+    private companion object {
+        /** Longest time, in milliseconds, that the launch waits for the token request. */
+        const val TOKEN_WAIT_MS = 5_000L
+    }
 
     /**
      * getAndSet is evaluated before the preference check, so the first call claims the flag even
@@ -48,37 +66,35 @@
         // screen.
         if (prefUtils.prefs.getBoolean("is_onboard_shown", true)) {
             logEventWithParams(R.id.actionSplashToLanguage, null)
-        }else if (prefUtils.prefs.getInt("HOME_ACTION_TYPE", 0) > 0 ) {
-            when (prefUtils.prefs.getInt("HOME_ACTION_TYPE", 0)) {
+        } else {
+            val homeActionType = prefUtils.prefs.getInt("HOME_ACTION_TYPE", 0)
+            when (homeActionType) {
                 R.id.actionHomeToGlucoseCreate  -> {
-                    prefUtils.setFeatureType("HOME_NAVIGATION_KEY_TRACK_SUGAR")
-                    val params = bundleOf(
-                        Pair("HOME_NAVIGATION_KEY", "HOME_NAVIGATION_KEY_TRACK_SUGAR"),
-                        Pair("HOME_DESTINATION", prefUtils.prefs.getInt("HOME_ACTION_TYPE", 0))
-                    )
-                    navigateTo(R.id.actionNavSplashToHome, params, null)
+                    openHomeForAction("HOME_NAVIGATION_KEY_TRACK_SUGAR", Pair("HOME_DESTINATION", homeActionType))
                 }
                 R.id.actionHomeToPressureCreate -> {
-                    prefUtils.setFeatureType("HOME_NAVIGATION_KEY_TRACK_PRESSURE")
-                    val params = bundleOf(
-                        Pair("HOME_NAVIGATION_KEY", "HOME_NAVIGATION_KEY_TRACK_PRESSURE"),
-                        Pair("HOME_DESTINATION", prefUtils.prefs.getInt("HOME_ACTION_TYPE", 0))
-                    )
-                    navigateTo(R.id.actionNavSplashToHome, params, null)
+                    openHomeForAction("HOME_NAVIGATION_KEY_TRACK_PRESSURE", Pair("HOME_DESTINATION", homeActionType))
                 }
                 // Unit conversion uses the sugar feature key but passes HOME_ACTION_KEY_CONVERT
                 // instead of HOME_DESTINATION.
                 R.id.actionHomeToUnitConvert -> {
-                    prefUtils.setFeatureType("HOME_NAVIGATION_KEY_TRACK_SUGAR")
-                    val params = bundleOf(
-                        Pair("HOME_NAVIGATION_KEY", "HOME_NAVIGATION_KEY_TRACK_SUGAR"),
-                        Pair("HOME_ACTION_KEY_CONVERT", true)
-                    )
-                    navigateTo(R.id.actionNavSplashToHome, params, null)
+                    openHomeForAction("HOME_NAVIGATION_KEY_TRACK_SUGAR", Pair("HOME_ACTION_KEY_CONVERT", true))
                 }
+                // Zero means that no action was requested, and any other value is one that this
+                // screen has no route for. Both start from the welcome screen.
+                else -> logEventWithParams(R.id.actionNavSplashToWelcome, null)
             }
         }
-        else logEventWithParams(R.id.actionNavSplashToWelcome, null)
+    }
+
+    /**
+     * Stores featureType and opens home with it under HOME_NAVIGATION_KEY. extra is the one
+     * further argument that tells home what to open.
+     */
+    private fun openHomeForAction(featureType: String, extra: Pair<String, Any>) {
+        prefUtils.setFeatureType(featureType)
+        val params = bundleOf(Pair("HOME_NAVIGATION_KEY", featureType), extra)
+        navigateTo(R.id.actionNavSplashToHome, params, null)
     }
 
     override fun isRatingEligible(): Boolean = shouldShowSplash
@@ -95,8 +111,8 @@
 
     override fun onPostInit() {
         // An activity intent with KEY_OPEN_FROM equal to 2000 goes straight to home, and the
-        // default 1999 keeps other intents on the normal path. That branch never sets
-        // isOnboardingDone, so the flow-driven routing stays idle.
+        // default 1999 keeps other intents on the normal path. That branch leaves tokenPhase at
+        // IDLE, so the flow-driven routing never starts.
         if (requireActivity().intent.hasExtra("KEY_OPEN_FROM") &&
             requireActivity().intent.getIntExtra("KEY_OPEN_FROM", 1999) == 2000
         ) {
@@ -120,14 +136,28 @@
 
             }
 
-            // The listener fires on both success and failure. After it, routing waits for the next
-            // emission of the combined flow.
+            // The home action type is stored by now, so routing may follow as soon as the request
+            // is answered or its wait runs out. The listener fires on both success and failure.
+            tokenPhase.value = TokenPhase.REQUESTED
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 isOnboardingDone = true
+                tokenPhase.value = TokenPhase.ANSWERED
             }
         }
     }
 
+
+    /**
+     * Emits once, when the token request has been answered or TOKEN_WAIT_MS has passed without an
+     * answer. It never emits while no request has been made.
+     */
+    private fun tokenWaitOver(): Flow<Unit> = flow {
+        tokenPhase.first { it != TokenPhase.IDLE }
+        withTimeoutOrNull(TOKEN_WAIT_MS) {
+            tokenPhase.first { it == TokenPhase.ANSWERED }
+        }
+        emit(Unit)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,15 +169,20 @@
         val appState = app.ads2.AdsManager.instance
         val configManager = RemoteConfigManager.instance!!
         // combine emits only after every source has emitted, and then on each change. The Triple
-        // is ignored, so the flows act only as triggers.
+        // is ignored, so the flows act only as triggers. tokenWaitOver holds back the first
+        // emission, so the other flows may settle before or after the token request.
         collectFlow(
             this,
-            combine(appState.initStateHolder, AdsManager.adsReady, configManager.loading) { first, second, third ->
+            combine(
+                appState.initStateHolder,
+                AdsManager.adsReady,
+                configManager.loading,
+                tokenWaitOver(),
+            ) { first, second, third, _ ->
                 Triple(first, second, third)
             },
         ) {
-            // Emissions that arrive before the token callback are dropped, not queued.
-            if (isOnboardingDone) navigateFromLaunch()
+            navigateFromLaunch()
         }
         // Every load-state emission calls navigateHomeIfReady, whose flag limits the ad load to
         // the first call.
